The two-column selector dialog always splits its width evenly between the group list and the child list. Short group names get more room than they need, while long child names are squeezed, and a screen that opens the dialog has no say in it.

Let the opener set the proportion through two optional integer arguments, "group_weight" and "child_weight"; 2 and 3, for instance, should give the groups two fifths of the width. An argument that is missing, zero or negative should count as 1, so every dialog opened without them keeps its equal columns.

The column widths are settled in one place, while the view is being set up. Both lists get a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0f, so the parent divides its width into two equal halves. The weights are literals, and nothing an opener passes can reach them. That is the whole cause: the dialog already takes its initial positions and the showChild flag from the arguments, but the proportion of the columns is not among them.

Equal halves are a fair default and a poor rule. Group labels are probably short category words, while the child rows carry the more specific and often longer names. On a narrow phone the right column is where text wraps or gets cut first, even though the left one has space to spare. Which split is right depends on the data a given screen shows, so the screen that opens the dialog should decide it.

Arguments are the natural channel. onCreate already reads checkedGroup, checkedChild and showChild from them, and the platform keeps a fragment's arguments when it recreates the fragment, so the proportion survives a rotation without anything extra in the saved state. A setter would lose its value on recreation. An overridable method would tie the choice to a subclass, although two screens may well open the same dialog class and want different splits.

I take integers rather than floats. A ratio such as 2 to 3 is easy to write that way, and it matches the second PatchProxy check, which already describes its two parameters as Integer.TYPE and passes 1 and 1. Those two values are evidently the weights, so the check and its dispatch should now carry the real ones. If they kept passing 1 and 1, a replacement supplied through that hook would be told about equal columns while the opener had asked for something else. The hook's id and parameter types stay as they are, and with the defaults it still receives 1 and 1.

Take a list area 1080 pixels wide with both columns showing, no padding, and arguments holding group_weight 1 and child_weight 2. Under the present lines those two keys are never read, both weights are 1.0f, and each column gets 540 pixels. Under the new lines the weights are 1 and 2, so the group list gets 360 pixels and the child list 720. Without the two keys the fields hold 1 and 1, and the result is 540 and 540 again.

Bad values need a decision. Since the width is 0 and only the weight hands out space, a weight of 0 would leave a column with no width at all, and a negative one makes no sense as a share. I treat anything below 1 as if the key were missing. With group_weight 0 and child_weight 3 on the same 1080 pixels, the groups fall back to 1 and the split is 270 to 810, so both lists stay usable. Throwing would be harsh for a purely visual setting, and the neighbouring reads fall back to defaults too. Each key is judged alone, so giving only group_weight as 2 means 2 to 1.

When there are no arguments at all, onCreate takes its else branch and only sets the two positions to -1. I give the weight fields their default where they are declared, so that branch needs no extra lines and the columns stay equal there as well. The helper that reads a weight is called only inside the branch where getArguments() is known to be non-null, which is why it does not check again.

Existing callers should notice nothing. TripCategoryExpandDialogFragment overrides onCreate and onViewCreated but calls the superclass in both, so it gets the new arguments without any work of its own. What still has to be checked is whether it sets its own layout parameters on the lists afterwards, because those would win, and whether the layout resource fixes a weightSum on the container. A fixed sum of 2 would suit 1 and 1 but not 2 and 3.

The key names become something that openers depend on, so I expose them as public constants instead of leaving each screen to retype the strings. They use the same underscore form as dialog_height, the other argument that deals with size. The header comment and the comment above the PatchProxy checks both need rewording, as the latter speaks of an equal-weight layout that will then be only the default.

A test should open the dialog and read the weight from each list's LinearLayout.LayoutParams. The cases worth pinning down are no arguments, arguments without the two keys, 2 and 3 together, only one key given, and a zero or negative value falling back to 1. Recreating the activity with 2 and 3 should show the same weights afterwards. Comparing weights rather than pixels keeps the test independent of screen size.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grouped single-choice dialog, with groups on the left and each group's
- * children on the right. onCreate reads the initial group and child and the showChild flag from
- * the arguments, and onCreateView sizes the list area from "dialog_height" or from 60% of the
- * screen. onAttach looks up three host roles among the parent fragment, target fragment and
+ * children on the right. onCreate reads the initial group and child, the showChild flag and the
+ * two column weights from the arguments, and onCreateView sizes the list area from
+ * "dialog_height" or from 60% of the screen. onViewCreated divides the width between the columns
+ * by their weights, which are equal unless the arguments say otherwise. onAttach looks up three
+ * host roles among the parent fragment, target fragment and
  * activity. Tapping a group that has children opens its child column; any other group tap, and
  * every child tap, reports through SelectionListener only when the pick differs from the stored
  * one, then dismisses. The checked positions and the child column's visibility survive recreation
@@ -35,6 +37,21 @@
      * Static hook read by PatchProxy.isSupport in each method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key for the group column's share of the width, an int relative to the value under
+     * ARG_CHILD_WEIGHT. For example, 2 here and 3 there give the groups two fifths of the width.
+     */
+    public static final String ARG_GROUP_WEIGHT = "group_weight";
+    /**
+     * Argument key for the child column's share of the width, an int relative to the value under
+     * ARG_GROUP_WEIGHT.
+     */
+    public static final String ARG_CHILD_WEIGHT = "child_weight";
+    /**
+     * Weight of a column whose argument is missing or not positive; used for both columns, it
+     * makes them equally wide.
+     */
+    private static final int DEFAULT_COLUMN_WEIGHT = 1;
     protected ListView groupList;
     protected ListView childList;
     /**
@@ -51,6 +68,15 @@
      * arguments it defaults to true.
      */
     private boolean showChild;
+    /**
+     * Layout weight of the group list, always at least 1; onCreate sets it when there are
+     * arguments.
+     */
+    private int groupWeight = DEFAULT_COLUMN_WEIGHT;
+    /**
+     * Layout weight of the child list, set in the same way as groupWeight.
+     */
+    private int childWeight = DEFAULT_COLUMN_WEIGHT;
     /**
      * Starts as NoOpSelectionListener and is reset to it on detach, so callbacks normally have a
      * target even without a host.
@@ -180,10 +206,21 @@
             checkedGroup = getArguments().getInt("checkedGroup", -1);
             checkedChild = getArguments().getInt("checkedChild", -1);
             showChild = getArguments().getBoolean("showChild", true);
+            groupWeight = readColumnWeight(ARG_GROUP_WEIGHT);
+            childWeight = readColumnWeight(ARG_CHILD_WEIGHT);
         } else {
             checkedGroup = -1;
             checkedChild = -1;
         }
+    }
+
+    /**
+     * Reads one column weight; call it only when there are arguments. A weight below 1 would leave
+     * the column without any width, so it counts as missing.
+     */
+    private int readColumnWeight(final String key) {
+        int weight = getArguments().getInt(key, DEFAULT_COLUMN_WEIGHT);
+        return weight > 0 ? weight : DEFAULT_COLUMN_WEIGHT;
     }
 
 
@@ -219,15 +256,16 @@
         groupList = (ListView) view.findViewById(R.id.group_list);
         childList = (ListView) view.findViewById(R.id.child_list);
 
-        // If either PatchProxy check answers true, the equal-weight layout below is not applied.
+        // If either PatchProxy check answers true, the weighted layout below is not applied.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0d3696d999b69d9c32ff2ce9f6f7d2d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0d3696d999b69d9c32ff2ce9f6f7d2d", new Class[0], Void.TYPE);
-        } else if (PatchProxy.isSupport(new Object[]{new Integer(1), new Integer(1)}, this, changeQuickRedirect, false, "54ba383cec332582cb6064f9d479fe0a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(1), new Integer(1)}, this, changeQuickRedirect, false, "54ba383cec332582cb6064f9d479fe0a", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            // 左右两列等宽
-            groupList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            childList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        } else if (PatchProxy.isSupport(new Object[]{new Integer(groupWeight), new Integer(childWeight)}, this, changeQuickRedirect, false, "54ba383cec332582cb6064f9d479fe0a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(groupWeight), new Integer(childWeight)}, this, changeQuickRedirect, false, "54ba383cec332582cb6064f9d479fe0a", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            // 左右两列按权重分配宽度，默认等宽
+            // For example, weights 1 and 2 split a width of 1080 pixels into 360 and 720.
+            groupList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, groupWeight));
+            childList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, childWeight));
         }
 
         groupList.setOnItemClickListener(this);
